When the upload of a media item is prepared, failures in the key and encryption steps go unnoticed. If the stored AES key for an attachment cannot be decoded, encryption runs with no key at all. If encryption returns no secret key, or a key cannot be saved, the upload service still starts and the screen is told the upload began. Preparation should only report success (code 2) when a usable AES key is stored and a secret key was produced and saved. Otherwise it should report failure (code 8), not start the upload, and not reuse an undecodable stored key.

Today startUpload has one early exit. It posts code 8 when the public key is empty or the temp path is null. After that it runs straight through to starting UploadService and posting code 2, whatever happens on the way. Each step in that stretch can fail in ways the method ignores: decoding the stored AES key, generating a new one, committing it, encrypting, and committing the secret key.

The AES key branch shows this best. When aesKeyPrefs already has an entry for the attachment id, the code calls Hex.decodeHex on it and catches DecoderException. It only prints and logs the exception, so aesKey stays null. The next statement passes that null aesKey to FileUtils.encryptFile. Take a stored value of "abc". Hex.decodeHex rejects it for its odd length, so encryptFile gets null as the key. The same happens for a value with a character outside 0-9a-fA-F, such as "zz12". Worse, the entry is never replaced, so every later retry of that attachment hits the same bad value again.

The encryption result is not checked either. The returned string goes straight into media.setSecretKey and secretKeyPrefs, and then the service starts. If encryptFile probably returns null when it fails, putString with a null value under the attachment id leaves no usable secret key behind. Yet the service is still started and code 2 is still posted, so the screen shows an upload in progress for a file that was never encrypted. The commit() results for both preference stores are also thrown away. The comment above the key logic says the new key is committed synchronously before encryption, which matters because later attempts must reuse it. But nothing acts on a failed commit.

What I want is that startUpload reports code 2 only after it really has a stored AES key, a non-empty secret key, and a stored secret key. Every other outcome should go down the same code 8 path the first guard already uses. The comment in requestPublicKey promises that the one Message is sent once, with 8 on failure or 2 once the service has started. The new failure exits keep that promise: each one sends the message exactly once and returns before the service is started.

To keep the failure path in one place, I'll move the two lines that set what to 8 and send the message into a small private method. The existing guard and each new exit call it. That keeps the code value and handler in one spot instead of copying them four times.

The AES key logic moves into its own private method that takes the attachment id and returns the key bytes or null. If the stored entry decodes cleanly, it returns those bytes, so a good stored key is reused exactly as today, and so is the "AESKEY !=null" log line. If decoding throws, it logs as before and then falls through to generating a fresh key. The fresh key is encoded with Hex.encodeHex and written over the bad entry with putString. There is no need for a separate remove, and the hex format in aesKeyPrefs stays the same, so entries already saved on devices keep working.

I considered two other ways to handle an undecodable entry. Failing the upload outright would leave the attachment stuck forever, because the bad entry would still be there on every retry. Quietly passing null on, as today, is the bug itself. Regenerating is safe here because the secret key in secretKeyPrefs is rewritten on each successful run, so after this run it matches the new AES key.

The helper also checks what it depends on. If FileUtils.generateAesKey returns null, it returns null rather than crash in Hex.encodeHex. If the commit of a new key reports false, it also returns null. I fail in that second case on purpose. The reason for storing the key is that a retry encrypts with the same key. A key that was never saved would be lost on the next attempt, so going ahead would just postpone the mismatch. The "AESKEY ==null" log stays on the generate path. After a decode failure it now also marks a regenerated key, which is close enough for a debug line.

In startUpload the inline branch shrinks to one call and a null check that logs the attachment id and takes the failure path. The encryptFile call stays unchanged. Right after it, I check the result with TextUtils.isEmpty. That catches both null and empty results without depending on exactly how FileUtils reports failure, which I still have to confirm. On that path I deliberately leave the AES key in aesKeyPrefs, so the next attempt reuses it, matching what the existing comment describes. The secret-key commit is then checked too. If secretKeyPrefs does not take the value, the method fails rather than start an upload whose later success report would have no secret key to send.

I keep the outer check on media.getTemppath() and its comment, even though the first guard already makes it always true. Removing it would only shift indentation across the rest of the method without changing behaviour. The jsonPublicKey and name parameters, the intent action "0", its extras, and the code 2 send all stay as they are. PublicKeyCallback calls startUpload with the same four arguments, so its call site is untouched, and UploadValidateCallback builds the task with the same constructor.

Here is what two inputs give. Stored AES key "abc", valid public key, temp path present: today decodeHex throws, encryptFile is called with a null key, and whatever comes back is stored, followed by the service start and code 2. With the change, the entry is replaced by a freshly generated, hex-encoded key, encryption uses those bytes, and if that succeeds the flow ends in code 2 as before.

Second input: a good stored key, but encryptFile returns null. Today setSecretKey(null) runs, the secret-key entry for the id is cleared, UploadService starts, and code 2 is posted. With the change, the error is logged, code 8 is posted, nothing is written to secretKeyPrefs, the service does not start, and the AES key entry stays for the retry.

The comments have to keep up. The header comment lists only the success sequence, so it gains a sentence on when code 8 is posted and the service is not started. The doc comment on aesKeyPrefs says an undecodable entry is replaced. The comment above the key call now says a new key is also generated when the stored one cannot be decoded. The javadoc on startUpload gets a short line on the two result codes.

A test should pin down several cases: a stored non-hex value is overwritten with a decodable key before encryption, and a null or empty result from encryptFile leads to code 8 with no service start and no secret-key write. It should also check that a failed commit of either store ends in code 8, and that a valid stored key is passed to encryptFile unchanged. Finally, it should check that every path sends the message exactly once.

@@ -5,7 +5,9 @@
  * startUpload reuses or creates a per-attachment AES key kept hex-encoded in aesKeyPrefs. It
  * passes the temp path, media path, public key and AES key to FileUtils.encryptFile, records the
  * returned secret key in secretKeyPrefs, starts UploadService and posts code 2 to
- * NewFileManageActivity.handler.
+ * NewFileManageActivity.handler. If no usable AES key can be obtained and stored, encryption
+ * yields no secret key, or the secret key cannot be stored, it posts code 8 instead and does not
+ * start UploadService.
  */
 package com.telvavo.adouble.aidr.ui.c;
 
@@ -47,7 +49,8 @@
 	SharedPreferences secretKeyPrefs = null;
 	/**
 	 * Both stores are keyed by the media's attachment id; the secret-key entry is what
-	 * UploadSuccessTask later sends to the server.
+	 * UploadSuccessTask later sends to the server. An AES-key entry that cannot be decoded as hex
+	 * is replaced by a newly generated key rather than used.
 	 */
 	SharedPreferences aesKeyPrefs = null;
 	String url = ServerConfig.ResultUrls.apiQueryUrl;
@@ -88,42 +91,44 @@
 	/**
 	 * 加密后再上传
 	 *
+	 * Posts code 2 only after the AES key and the secret key are both stored and UploadService
+	 * has been started; any failure on the way posts code 8 and starts nothing.
 	 */
 	final void startUpload(Media media, String jsonPublicKey, String name, Message message) {
 		// 如果公钥为空或没有待加密的文件，通知上传失败
 		if (TextUtils.isEmpty(media.getPublicKey()) || media.getTemppath() == null) {
-			message.what = 8;
-			NewFileManageActivity.handler.sendMessage(message);
+			notifyUploadFailed(message);
 			return;
 		}
 		byte[] aesKey = null;
 		// 只有temppath不为null时才加密上传
 		if (media.getTemppath() != null) {
 			// Reusing a stored key means a retry of the same attachment is encrypted with the same
-			// AES key; a new key is generated only on the first attempt and is committed
-			// synchronously before encryption.
-			if (aesKeyPrefs.getString(media.getAttachId(), null) == null) {
-				aesKey = FileUtils.generateAesKey();
-				String key = new String(Hex.encodeHex(aesKey));
-				LogUtils.error("GetPublicKeyTask", "AESKEY ==null");
-				aesKeyPrefs.edit().putString(media.getAttachId(), key).commit();
-			} else {
-				String key = aesKeyPrefs.getString(media.getAttachId(), null);
-				try {
-					LogUtils.error("GetPublicKeyTask", "AESKEY !=null");
-					aesKey = Hex.decodeHex(key.toCharArray());
-				} catch (DecoderException e) {
-
-					e.printStackTrace();
-					LogUtils.error("GetPublicKeyTask", "exception:::" + e.getMessage().toString());
-				}
+			// AES key; a new key is generated on the first attempt, or when the stored one can no
+			// longer be decoded, and is committed synchronously before encryption.
+			aesKey = loadOrCreateAesKey(media.getAttachId());
+			if (aesKey == null) {
+				LogUtils.error("GetPublicKeyTask", "no usable AES key for " + media.getAttachId());
+				notifyUploadFailed(message);
+				return;
 			}
 
 			String secretKey = FileUtils.encryptFile(media.getTemppath(), media.getPath(), media.getPublicKey(),
 					aesKey);
+			if (TextUtils.isEmpty(secretKey)) {
+				// 加密失败时不启动上传，保留AES密钥以便重试时沿用
+				LogUtils.error("GetPublicKeyTask", "encryptFile returned no secret key for " + media.getAttachId());
+				notifyUploadFailed(message);
+				return;
+			}
 			media.setSecretKey(secretKey);
 			LogUtils.error("GetPublicKeyTask", "secretKey:::::" + secretKey);
-			secretKeyPrefs.edit().putString(media.getAttachId(), secretKey).commit();
+			if (!secretKeyPrefs.edit().putString(media.getAttachId(), secretKey).commit()) {
+				// UploadSuccessTask 需要读取该密钥，未能保存时不上传
+				LogUtils.error("GetPublicKeyTask", "failed to store secret key for " + media.getAttachId());
+				notifyUploadFailed(message);
+				return;
+			}
 
 			Intent uploadIntent = new Intent(context, UploadService.class);
 
@@ -138,4 +143,42 @@
 
 	}
 
+	/**
+	 * 通知界面上传失败（code 8）
+	 */
+	private void notifyUploadFailed(Message message) {
+		message.what = 8;
+		NewFileManageActivity.handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the AES key stored for the attachment, or a freshly generated one that has been
+	 * committed to aesKeyPrefs. A stored entry that is not valid hex is overwritten with the new
+	 * key. Returns null when no key could be generated or the new key could not be committed.
+	 */
+	private byte[] loadOrCreateAesKey(String attachId) {
+		String stored = aesKeyPrefs.getString(attachId, null);
+		if (stored != null) {
+			try {
+				LogUtils.error("GetPublicKeyTask", "AESKEY !=null");
+				return Hex.decodeHex(stored.toCharArray());
+			} catch (DecoderException e) {
+
+				e.printStackTrace();
+				LogUtils.error("GetPublicKeyTask", "exception:::" + e.getMessage().toString());
+			}
+		}
+
+		byte[] aesKey = FileUtils.generateAesKey();
+		if (aesKey == null) {
+			return null;
+		}
+		String key = new String(Hex.encodeHex(aesKey));
+		LogUtils.error("GetPublicKeyTask", "AESKEY ==null");
+		if (!aesKeyPrefs.edit().putString(attachId, key).commit()) {
+			return null;
+		}
+		return aesKey;
+	}
+
 }
